The team message screen fetches its messages once, when it opens. If the user leaves it for another app or screen and comes back later, it still shows the old list, and anything that arrived in the meantime is neither shown nor reported as read until the screen is closed and reopened. Coming back to the screen should bring the list up to date and mark the chat as read again. Someone who has scrolled up to read an older message must not be thrown to the bottom by that update; someone already at the bottom, or opening the screen, should still land on the newest message.

Today `initData` is where this screen asks for data and tells `ChatProvider` that the chat is read. It calls `refresh()` and then `c2cReadReport(chatId)`. That is set-up work, so it probably runs once per activity instance. When the user switches to another app and returns, the same instance normally comes back to the front and neither call is repeated. The list is then as old as the first visit, and newer messages stay unreported.

The lifecycle callback that matches this situation is `onRestart`. Android calls it only when a stopped activity is about to become visible again, and never during first creation. `onResume` would also cover the return, but it fires right after creation too, which would double the first request, and it fires after short interruptions such as a permission dialog. With `onRestart` I need no flag to tell the first start from later ones.

Both `initData` and `onRestart` need the same read report, so I move the two `ChatProvider` lines into a small private function, `reportRead`, and call it from both. The order stays as it is in `initData`: first the list request, then the report. `chatId` is passed on exactly as before, including when it is null.

Repeating the refresh on its own would create a new annoyance. In `getMessageListSuccess`, the refresh branch hands the list to `adapter.setItemList` and always calls `scrollToEnd()` in the completion callback. That is right for a first load, but on a return visit it would pull the user away from the message they were reading. The scroll therefore has to depend on where the user was before the new items went in. I read that position before `setItemList` and keep it in a local value, because inside the callback `itemCount` already counts the new items and the comparison would be against the wrong list.

The check itself is `isAtEnd`, which compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. I use the last visible item and not the last completely visible one, because a final message taller than the screen is never completely visible, and its reader would wrongly count as scrolled up. A negative position means that no item is laid out. This is the case on the first load and also when a result arrives before the list has been drawn. Nobody can be reading anything then, so it counts as being at the end.

Take a list of 20 items with position 7 as the last visible one, and a refresh that returns 22 messages. With the present code, the callback scrolls to position 21 whatever the user was looking at. With the new code, 7 is compared with 19, the result is false, and no scroll is requested. If position 19 is visible instead, the result is true and the list moves to 21 as it does now. On opening, the list is empty and the position is -1, so the scroll to the newest message still happens.

Skipping our own scroll leaves the position to the `RecyclerView` and to the way the adapter applies the new list. If `setItemList` computes differences, the visible messages should stay in place even when items are added or dropped. If it only signals a full change, the position index is kept, so the text could shift when old messages fall off the page. That still has to be checked in the adapter, as does whether the presenter shows a loading indicator on each request, since the request now repeats on every return.

A test should pin down three things. Stopping and restarting the activity issues one more request for page 1 and one more read report, while the first start issues only one of each. A refresh result that arrives while the user is scrolled up requests no scroll. A result that arrives at the bottom, or into an empty list, ends on the last item.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of team messages. initView inflates the layout through view binding,
  * moves the toolbar below the status bar, turns off pull-to-refresh and load-more, and attaches a
  * linear list adapter. initData asks the presenter for page 1 and reports the chat named by the
- * "chatId" extra as read through ChatProvider. Results come back in getMessageListSuccess, which
- * either replaces the list and scrolls to the last item, or appends to it, and then closes the
+ * "chatId" extra as read through ChatProvider; onRestart does both again when the user comes back
+ * to the screen. Results come back in getMessageListSuccess, which either replaces the list and
+ * scrolls to the last item unless the user has scrolled up, or appends to it, and then closes the
  * refresh layout's pending state. The page field carries the page number between refresh and load.
  */
 package com.talbetor.mofangim.activity
@@ -80,6 +81,23 @@
 
 	override fun initData() {
 		refresh()
+		reportRead()
+	}
+
+	/**
+	 * Called when the stopped screen is shown again, but not on first creation, so initData and
+	 * this never both run for the same start. Messages may have arrived in the meantime.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		refresh()
+		reportRead()
+	}
+
+	/**
+	 * Reports the chat named by chatId as read.
+	 */
+	private fun reportRead() {
 		val provider = ChatProvider()
 		provider.c2cReadReport(chatId)
 	}
@@ -106,6 +124,19 @@
 		// Scrolls to index itemCount - 1, so 10 items give position 9; it does nothing on an empty
 		// list, where the index would be -1.
 		if (layoutManager is LinearLayoutManager && last > 0) layoutManager.scrollToPosition(last - 1)
+	}
+
+	/**
+	 * Whether the last item is at least partly on screen. A last message taller than the screen is
+	 * never completely visible, so partly visible has to be enough.
+	 */
+	private fun isAtEnd(): Boolean {
+		val layoutManager = binding.recyclerView.layoutManager
+		if (layoutManager !is LinearLayoutManager) return true
+		val lastVisible = layoutManager.findLastVisibleItemPosition()
+		// A negative position means that no item is laid out yet, as on the first load, so there is
+		// no reading position to keep.
+		return lastVisible < 0 || lastVisible >= adapter.itemCount - 1
 	}
 
 	/**
@@ -143,11 +174,14 @@
 		} else {
 			if (isRefresh) {//刷新完成
 				binding.refreshLayout.finishRefresh()
+				// Read before the list is replaced, because it has to be compared with the old
+				// itemCount; a user who has scrolled up keeps the reading position.
+				val followEnd = isAtEnd()
 				// The scroll runs in the adapter's completion callback, after the new items are in
 				// place, so itemCount already counts them.
 				adapter.setItemList(messageList) {
 					//这里要延迟设置滑动到底部
-					scrollToEnd()
+					if (followEnd) scrollToEnd()
 				}
 			} else {//加载更多完成
 				adapter.addItemList(messageList) {
